The map tests check the bottom bar only right after a first tap on one marker. Nothing shows that the bar keeps up when the user taps another marker without closing it, reopens it after a map tap, or opens it after a refresh has brought a newer fix. A bar that keeps the first device would send the wrong number a call, a monitoring command or a Bluetooth change. Tests are wanted showing that the bar's address and buttons always belong to the marker tapped last, with that tracker's newest fix and saved Bluetooth setting.

The file drives the map through `startMap`, taps markers with `map.clickMarker`, hides the bar with `map.clickMap`, and reads the bar through `text(main, ...)`. Every test that opens the bar does it once: one `clickMarker` on one tracker, then a `waitUntil` for `rl_bottom` to become visible, then assertions or button clicks. The only test that hides the bar, `markerTapShowsBottomBarMapTapHidesIt`, stops right after asserting `View.GONE`. So the tests pin down the bar's first appearance and nothing after it.

That leaves a real gap in the most error-prone part of such a screen. The bar is filled asynchronously; that is why each test waits for visibility rather than asserting at once. A bar like that usually keeps a "current device" somewhere, and the usual slip is to fill it on the first tap and then reuse it, or to let a second tap update the visibility but not the address or the target of the buttons. The call button, the monitoring popup and the Bluetooth switch all act on that current device, so a stale one would dial, monitor or reconfigure the wrong tracker. None of the present tests would notice.

There is a second staleness risk in the refresh path. `markersFollowNewestFixes` adds a fix for SN1 with the address "北京市朝阳区", polls, and checks that the marker moves and that its snippet names the new time, type and battery. It never taps the marker afterwards, so the bar's "当前位置" line could still come from the fix loaded at `startMap` and the test would pass. I want that test to tap `m1` after the refresh and wait until `tv_gps_info` reads "当前位置:北京市朝阳区". It has to happen before the activity is paused and destroyed, so it goes right after the snippet assertion and before the timer check.

In `markerTapShowsBottomBarMapTapHidesIt` the natural follow-up is to tap SN1 again after the map tap hid the bar: the bar must come back and show "当前位置:北京市东城区天安门广场" again. I keep the same pattern as the first half of that test, a visibility wait and then a direct assertion on the text, since that is how the test already reads the address.

For Bluetooth I add a separate test rather than wedging steps into `bluetoothSwitchSavesAndSendsCommand41`. That test ends with a refusal set up by changing the settings record's `id` to 99, and inserting a hide-and-reopen before it would change what the refusal click does. The new test turns Bluetooth on for SN1, waits until `setting(SN1, "bluetooth")` is "1" and command 41 with value 1 has been forwarded, hides the bar with a map tap, taps SN1 again and waits until `btn_safe_set` reads "关闭蓝牙". That shows the reopened bar reflects the saved setting and not a fresh default of "打开蓝牙". It then clicks the switch once more: the label must flip to "打开蓝牙" at once, just as it flips the other way in the existing test, and the saved value must become "0" with `SN1 + "SLC1{<D41#0>}"` forwarded. Value 0 is the counterpart of the value 1 the existing test expects for switching on, and checking it proves the reopened bar acts on the state it shows.

For monitoring, the new test taps SN2 first, waits for the bar, then taps SN1 directly without hiding anything. It waits until the address reads SN1's Tiananmen line, opens the popup with `btn_dz_set`, waits for the second family number to load as the existing monitoring test does, selects it and calls. The expectation is that `SN1 + "SLC1{<D05#13800000002>}"` is forwarded and `SN2 + "SLC1{<D05#13800000002>}"` is not. The number 13800000002 is the one the existing test already relies on for SN1, so I am not assuming anything about SN2's family numbers. The negative check targets the specific failure where the popup loads SN1's numbers but the command goes to the device from the earlier tap.

For the call button I do the reverse order: tap SN1, confirm SN1's address, then tap SN2 without hiding the bar. I do not know SN2's address text, so the wait condition is that `tv_gps_info` no longer shows SN1's Tiananmen line. Then `btn_th_set` must start an `ACTION_CALL` intent for "tel:13700000002", the number `callDialsDeviceNumber` already expects for SN2. If the bar kept SN1, the intent would carry SN1's device number instead and the assertion would fail.

The last spot is `onlineBatteryAndAddressRules`, which ends with SN3's bar showing just "当前位置:" because its address is blank. A bar that stays blank after moving to another device would be a believable bug, since a blank address is exactly the case where code might skip setting the text. So after that assertion the test taps SN1 and waits for "当前位置:北京市东城区天安门广场". In this test SN1's shown fix is `server.all("fixes", "sn", SN1).get(1)`, which only gets a new time and battery, so its address is probably still the Tiananmen one that the marker-tap test reads; the snippet assertion for 20 % confirms that fix is the one displayed.

An example makes the difference concrete. Today, in the monitoring scenario, tapping SN2 then SN1 and calling with the second number would pass any check that only looks for the forwarded SN1 command only if the bar moved; there simply is no such check, so a bar stuck on SN2 that forwards `SN2 + "SLC1{<D05#13800000002>}"` goes unnoticed. With the new test that outcome fails both the wait for the SN1 command and the `assertFalse`. Likewise, in the refresh scenario a bar still reading "当前位置:北京市东城区天安门广场" after the poll passes today but fails the new wait for "当前位置:北京市朝阳区".

I considered building these checks as a loop over all three trackers, but the file's style is one scenario per test with literal expected strings, and I only know the addresses and numbers the existing tests already use. Keeping each scenario in its own test also means a failure names the button that went stale.

On timing: every expectation about the bar after a tap goes through `waitUntil`, because the bar fills asynchronously. The places where I assert directly mirror existing direct assertions: the immediate label flip of `btn_safe_set`, and the address right after the visibility wait in the tap-hide test. The call intent is read right after the click, as `callDialsDeviceNumber` does.

The file header describes what the tests cover, so I extend it to say the bar and its buttons follow the marker tapped last and that tracker's newest fix and settings. The class javadoc stays accurate as it is. No existing assertion is loosened or removed; the changes only add steps to three tests and add three new tests, and no imports are needed since every helper and type used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the GPS map built by startMap: one marker per tracker with its status text, a camera that
  * fits all devices, and a poll thread that poll wakes. It also covers the bottom bar shown on a
- * marker tap, with its Bluetooth, monitoring and call buttons, and the map layer toggle. Server
+ * marker tap, with its Bluetooth, monitoring and call buttons, and the map layer toggle. The bar
+ * and its buttons follow the marker tapped last and that tracker's newest fix and settings. Server
  * fixtures are changed before startMap or through addFix, and poll then forces a refresh without
  * waiting 10 s.
  */
@@ -54,6 +55,10 @@
 		assertEquals(116.45, m1.getPosition().longitude, 1e-9);
 		assertTrue(m1.getSnippet(), m1.getSnippet().startsWith("最后定位时间:" + fix.get("createTime").getAsString()
 				+ "\n定位类型:基站    状态:在线\n电量:70%"));
+		// A tap on the refreshed marker shows the new fix's address, not the one loaded by startMap.
+		map.clickMarker(m1);
+		waitUntil(() -> main.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+		waitUntil(() -> "当前位置:北京市朝阳区".equals(text(main, R.id.tv_gps_info)));
 
 		// leaving the map ends its poll
 		Thread timer = (Thread) ReflectionHelpers.getField(main, "monitoringTimer");
@@ -74,6 +79,10 @@
 		// A tap on the map away from any marker hides the bar.
 		map.clickMap(new LatLng(30, 110));
 		assertEquals(View.GONE, main.findViewById(R.id.rl_bottom).getVisibility());
+		// Tapping the same marker again brings the bar back with the same address.
+		map.clickMarker(marker(SN1));
+		waitUntil(() -> main.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+		assertEquals("当前位置:北京市东城区天安门广场", text(main, R.id.tv_gps_info));
 	}
 
 	@Test
@@ -95,6 +104,26 @@
 		}
 		click(main, R.id.btn_safe_set);
 		waitUntil(() -> "设置失败".equals(toast()));
+	}
+
+	@Test
+	public void bluetoothSwitchShowsSavedStateWhenBarReopens() {
+		startMap();
+		map.clickMarker(marker(SN1));
+		waitUntil(() -> main.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+		click(main, R.id.btn_safe_set);
+		waitUntil(() -> "1".equals(setting(SN1, "bluetooth")) && server.forwarded().contains(SN1 + "SLC1{<D41#1>}"));
+		// Hiding the bar and tapping the marker again shows the switch as it was saved.
+		map.clickMap(new LatLng(30, 110));
+		assertEquals(View.GONE, main.findViewById(R.id.rl_bottom).getVisibility());
+		map.clickMarker(marker(SN1));
+		waitUntil(() -> main.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+		waitUntil(() -> "关闭蓝牙".equals(text(main, R.id.btn_safe_set)));
+		// From the reopened bar the switch turns Bluetooth off: the text flips at once, then the
+		// setting is saved as 0 and command 41 is forwarded with value 0.
+		click(main, R.id.btn_safe_set);
+		assertEquals("打开蓝牙", text(main, R.id.btn_safe_set));
+		waitUntil(() -> "0".equals(setting(SN1, "bluetooth")) && server.forwarded().contains(SN1 + "SLC1{<D41#0>}"));
 	}
 
 	@Test
@@ -120,12 +149,46 @@
 	}
 
 	@Test
+	public void remoteMonitoringFollowsLastTappedMarker() {
+		startMap();
+		map.clickMarker(marker(SN2));
+		waitUntil(() -> main.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+		// A second tap, straight on SN1 without hiding the bar first, moves the bar to SN1.
+		map.clickMarker(marker(SN1));
+		waitUntil(() -> "当前位置:北京市东城区天安门广场".equals(text(main, R.id.tv_gps_info)));
+		click(main, R.id.btn_dz_set);
+		PopupWindow p = popup();
+		TextView n2 = (TextView) p.getContentView().findViewById(R.id.tv_family_number2);
+		waitUntil(() -> "13800000002".equals(n2.getText().toString()));
+		tap(p, R.id.tv_family_number2);
+		tap(p, R.id.btn_call_phone);
+		waitUntil(() -> server.forwarded().contains(SN1 + "SLC1{<D05#13800000002>}"));
+		// Nothing goes to SN2, whose marker was tapped first.
+		assertFalse(server.forwarded().contains(SN2 + "SLC1{<D05#13800000002>}"));
+	}
+
+	@Test
 	public void callDialsDeviceNumber() {
 		startMap();
 		map.clickMarker(marker(SN2));
 		waitUntil(() -> main.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
 		click(main, R.id.btn_th_set);
 		// The call intent dials SN2's device number.
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13700000002", call.getDataString());
+	}
+
+	@Test
+	public void callFollowsLastTappedMarker() {
+		startMap();
+		map.clickMarker(marker(SN1));
+		waitUntil(() -> main.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+		assertEquals("当前位置:北京市东城区天安门广场", text(main, R.id.tv_gps_info));
+		// Tapping SN2 while SN1's bar is open moves the bar, and so the call, to SN2.
+		map.clickMarker(marker(SN2));
+		waitUntil(() -> !"当前位置:北京市东城区天安门广场".equals(text(main, R.id.tv_gps_info)));
+		click(main, R.id.btn_th_set);
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13700000002", call.getDataString());
@@ -163,5 +226,8 @@
 		waitUntil(() -> main.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
 		// For SN3, the bar shows the label with nothing after it.
 		assertEquals("当前位置:", text(main, R.id.tv_gps_info));
+		// Moving on to SN1 fills the label again instead of keeping SN3's blank address.
+		map.clickMarker(marker(SN1));
+		waitUntil(() -> "当前位置:北京市东城区天安门广场".equals(text(main, R.id.tv_gps_info)));
 	}
 }
